The keypad tests rotate the screen only once, and only after a finished sum. They check that the result and memory come back. Nothing covers a rotation in the middle of a calculation:
- an operator still waiting for its right operand,
- a number half typed with a dot in it,
- a pending percent,
- the grand total gathered so far,
- a display emptied by all-clear.

Those are the moments a user is most likely to turn the phone. Losing any of them gives a wrong answer with no warning. Please cover these cases so that saving and restoring the calculator's state is pinned down.

Today the suite has a single rotation case, theResultAndMemorySurviveRotation. It types 12 + 7 =, presses M+, calls controller.recreate() and checks three things: the display reads 19, 19 + 1 = 20, and MR gives 19. That shows the finished result is restored as a running value and that memory is restored. It says nothing about any state that exists only between keys. The test calls recreate() inline and then reads the display with an empty tap(), and the comment there explains what recreate() stands for.

The gap is real because a keypad calculator keeps much more than its display. After 12 +, the activity has to remember 12 and the pending + while the display may show something else. While 3.5 is being typed, it has to remember that a dot has already been entered, because the first test shows a second dot is ignored. After 200 × 10 %, it is in a percent mode where the next + adds 20 to 200 instead of carrying 20 on. GT depends on a running sum of earlier results. Each of these is a separate piece of state that must be written to the saved bundle and read back. A rotation test that only starts from a finished result cannot tell whether any of them are.

First I want a small helper next to tap() that rebuilds the activity and returns the display text. Every new case needs exactly that pair of steps, and inlining controller.recreate() followed by tap() seven more times would bury the intent. The existing rotation test should use the helper too. Its comment about recreate() standing in for a rotation moves onto the helper, since that is where the call now lives. The test keeps its three assertions unchanged, so nothing in it is loosened. The helper relies on tap() reading controller.get() on each call, which the comment in tap() already says is safe after recreate().

For the pending operator I type 12 +, then rotate twice before typing 7 =. The expected result is 19. If + or the 12 were lost, 7 = would probably leave 7 or some other value instead. Rotating twice is deliberate. A value restored from the bundle into a field also has to be saved again on the next recreation, and a single rotation would not catch a restore path that forgets to re-save.

I do not assert what the display reads straight after +. The delete test shows that + after a half-deleted negative number leaves an empty display, so I would rather not guess the exact text. Instead I capture whatever the display and the operation label tvOPration show before the rotations and require the same text after them. That pins "unchanged by rotation" without inventing a display rule the other tests do not state.

For the half-typed number I type 12 + 3 . 5 and expect the display to read 3.5, as a typed number does. After a rotation it must still read 3.5. Then I press dot and 5 again. If the dot state survives, the second dot is ignored exactly as in the first arithmetic test, so the display becomes 3.55. Pressing = then gives 12 + 3.55 = 15.55. Two decimals are kept, which agrees with the 6.67 rounding rule. If the restored activity forgot the dot it would probably show 3.5.5, and if it forgot the operand the sum would come out differently. Either way the 3.55 and 15.55 checks would fail.

For percent mode I repeat the opening of percentAfterTimesIsAddedOrTakenOff: 200 × 10 % shows 20. I rotate and check that the display is still 20 and the label matches what it was before. Then + must give 220, the same as without a rotation. If percent mode were dropped, + would most likely carry 20 on as a plain operand. The display would then not read 220. I place this case straight after the percent tests so it sits with the behaviour it extends.

For the grand total I reuse the two sums of 5 from the memory test, 2 + 3 = and 4 + 1 =, with a rotation between the sums and another before GT. The second rotation must return 5, the last result. GT must then show 10. That checks that both the running total and the newest result survive. This case goes right after memoryKeysAndTheGrandTotalOfResults, next to the GT case it mirrors.

The last case is an empty display. I run 12 + 7 = and then all-clear, which the delete test already shows leaves "". After a rotation the display must still be "" and the operation label must still be empty. √9 must then give 3. This guards two things. A restore step might try to parse an empty saved string as a number. It might also bring back the earlier 19, or the operator, that all-clear removed. I start from all-clear rather than from a fresh activity because nothing in the suite says what a fresh display shows. The all-clear behaviour, by contrast, is already pinned.

I considered adding these checks to the single existing rotation test instead. The failures would then be much harder to read, because each tap() carries on from the state the previous one left. A failure in percent mode would hide whether the operator case works. Separate methods each get a fresh activity from the field initializer, so each failure names the piece of state that was lost.

I also considered a case where the "digit" preference survives a rotation. onResume runs on every recreation anyway, so that test would pass for the wrong reason, and I leave it out. Memory is already covered by the existing case, so I do not repeat it.

None of the present assertions change. Every new expected value comes from a sum or rule that another test in the class already pins, such as left-to-right order, the ignored second dot, the 220 for + after a percent, 5 + 5 for GT and √9 = 3. The one addition the class header needs is that state across recreation now means both after a result and partway through a calculation. I reword that sentence so the header stays accurate. No import is needed, because the new cases use only assertEquals, tap() and controller.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity2's keypad under Robolectric by clicking key views and reading etDisplay. It
  * pins down left-to-right arithmetic, rounding, the digit limit, percent, root, sign, memory and
- * grand-total keys, state across recreation, key sound and removeDot. JUnit makes a new instance
+ * grand-total keys, state across recreation both after a result and partway through a calculation,
+ * key sound and removeDot. JUnit makes a new instance
  * per test method, so each test gets a fresh activity from the field initializer. Within a test
  * every tap() carries on from the state the previous one left. The digit limit and text size are
  * driven through the "digit" preference followed by pause and resume.
@@ -48,6 +49,15 @@
             controller.get().findViewById(key).performClick();
         }
         return controller.get().etDisplay.getText().toString();
+    }
+
+    /**
+     * Destroys the activity and rebuilds it from saved instance state, as a rotation does, and
+     * returns the display text of the new instance.
+     */
+    private String rotate() {
+        controller.recreate();
+        return tap();
     }
 
     @Test
@@ -145,6 +155,18 @@
     }
 
     @Test
+    public void percentModeSurvivesRotation() {
+        // 200 × 10 % shows 20 and leaves the percent waiting to be added or taken off.
+        assertEquals("20", tap(R.id.btn2, R.id.btn0, R.id.btn0, R.id.btnMultiply, R.id.btn1, R.id.btn0, R.id.btnModulo));
+        String label = controller.get().tvOPration.getText().toString();
+        // After rotation the display still shows 20 and the operation label is unchanged.
+        assertEquals("20", rotate());
+        assertEquals(label, controller.get().tvOPration.getText().toString());
+        // + still adds the percent to the base, 200 + 20 = 220, as it does without a rotation.
+        assertEquals("220", tap(R.id.btnPlus));
+    }
+
+    @Test
     public void rootAndSignChange() {
         assertEquals("3", tap(R.id.btn9, R.id.btnRoot));
         assertEquals("-3", tap(R.id.btnPlusMinus));
@@ -163,6 +185,17 @@
         assertEquals("0", tap(R.id.btnMC, R.id.btnMR));
         // This runs two sums of 5 each, and GT then shows their total, 10.
         tap(R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnEqual, R.id.btn4, R.id.btnPlus, R.id.btn1, R.id.btnEqual);
+        assertEquals("10", tap(R.id.btnGT));
+    }
+
+    @Test
+    public void theGrandTotalSurvivesRotation() {
+        // The same two sums of 5 each, with a rotation between them and another before GT.
+        tap(R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnEqual);
+        rotate();
+        tap(R.id.btn4, R.id.btnPlus, R.id.btn1, R.id.btnEqual);
+        // The last result is still shown, and GT still adds up both sums.
+        assertEquals("5", rotate());
         assertEquals("10", tap(R.id.btnGT));
     }
 
@@ -188,14 +221,46 @@
     public void theResultAndMemorySurviveRotation() {
         // 12 + 7 = 19, which M+ also stores in memory.
         tap(R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn7, R.id.btnEqual, R.id.btnMP);
-        // recreate() destroys the activity and rebuilds it from saved instance state, as a
-        // rotation does.
-        controller.recreate();
-        assertEquals("19", tap());
+        assertEquals("19", rotate());
         // The restored 19 is still the running value, not just text: 19 + 1 = 20. Memory also
         // still holds 19.
         assertEquals("20", tap(R.id.btnPlus, R.id.btn1, R.id.btnEqual));
         assertEquals("19", tap(R.id.btnMR));
+    }
+
+    @Test
+    public void aPendingOperatorSurvivesRotation() {
+        // 12 + leaves the + waiting for its right operand. Whatever the display and the operation
+        // label show at that point, two rotations in a row must leave them as they were, so state
+        // restored once is also saved again.
+        String shown = tap(R.id.btn1, R.id.btn2, R.id.btnPlus);
+        String label = controller.get().tvOPration.getText().toString();
+        assertEquals(shown, rotate());
+        assertEquals(shown, rotate());
+        assertEquals(label, controller.get().tvOPration.getText().toString());
+        // The 12 and the + are still there: 12 + 7 = 19.
+        assertEquals("19", tap(R.id.btn7, R.id.btnEqual));
+    }
+
+    @Test
+    public void aHalfTypedNumberSurvivesRotation() {
+        // The screen turns while 3.5, the right operand of 12 +, is still being typed.
+        assertEquals("3.5", tap(R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnDot, R.id.btn5));
+        assertEquals("3.5", rotate());
+        // Typing carries on with the same number, and its dot still counts, so a second dot is
+        // ignored as usual: 3.55, and 12 + 3.55 = 15.55.
+        assertEquals("3.55", tap(R.id.btnDot, R.id.btn5));
+        assertEquals("15.55", tap(R.id.btnEqual));
+    }
+
+    @Test
+    public void anEmptyDisplaySurvivesRotation() {
+        // After all-clear the display is empty. A rotation must keep it and the operation label
+        // empty, not bring back the earlier 19, and √9 must then give 3 as usual.
+        assertEquals("", tap(R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn7, R.id.btnEqual, R.id.btnAllclear));
+        assertEquals("", rotate());
+        assertEquals("", controller.get().tvOPration.getText().toString());
+        assertEquals("3", tap(R.id.btn9, R.id.btnRoot));
     }
 
     @Test
